Unregistering a status listener can silently do nothing. If the coroutine that performs the removal is resumed with a failure, for example because its scope is cancelled between launch and first run, the failure is thrown first and the TrafficCallback stays in VpnManager.connectionIds under its key. Screens tend to unregister just as they are torn down, so this is a likely moment for it, and a leftover callback can be kept alive and called after its owner is gone. The listener should be removed in that case too, with the failure still reaching the coroutine as it does today.

The job here is small: take the entry under one key out of connectionIds. There are two ways in. invoke does the removal directly, and invokeSuspend does it when a copy made by create is resumed. The trouble is in invokeSuspend, whose first statement is CoroutineUtils.throwOnFailure(obj). Only after that does it fetch the map and call remove. If obj carries a failure, the method leaves by exception and the map is never touched.

That order is harmless for a body that computes something, since a failed start means there is nothing to compute. For a cleanup it is wrong. With kotlinx.coroutines, a default launch is started in a cancellable way: when the job is already cancelled by the time the dispatcher gets to it, the continuation is resumed with the cancellation exception instead of Unit. So the very first resume of this body can be a failure. Unregistering probably happens while a screen or its scope is being closed, which is when that window is most likely to be hit.

Take a map holding one callback under 7, with key equal to 7. When obj is Unit.INSTANCE, the present lines pass the check, remove the entry and return Unit; the new lines remove the entry, pass the check and return Unit, so the outcome is the same. When obj is a failure wrapping a CancellationException, the present lines throw and the map still holds 7. The new lines empty the map first and then throw the same exception. Only this second case changes, and it is the one that matters.

I want the failure to keep propagating. Swallowing it and returning Unit would make a cancelled coroutine look as though it completed normally, which is a different contract from the one callers have now. A try/finally around the check would also work, but the removal does not depend on obj at all, so simply doing it before the check says the same thing with less structure. Asking callers to launch in a non-cancellable way would push the problem to every launch site, while the body can settle it by itself.

invoke does not have the fault. It passes Unit.INSTANCE to throwOnFailure, which is never a failure, so its removal always follows. I leave its order alone, including the completion.getContext() call. Still, the two entry points each spell out the same lookup and the same boxed key, and their difference in ordering is easy to overlook when the bodies are separate. I put the removal in one private method that both call, and the remark about Integer equality moves there with the line it explains. The header comment also needs a sentence, because it describes invokeSuspend as repeating the removal on resume without saying what a failed resume does.

The remaining edge cases stay quiet. If the key is absent, say 9 in a map that only holds 7, HashMap.remove leaves the map as it is, so removing before the check cannot introduce an error of its own there. The removal still runs inside invokeSuspend, on whatever thread the coroutine machinery resumes it, so I am not moving map access to a new place. That is also why I do not do the removal earlier, in the constructor: it would run at the moment of launch on the caller's side, and could overtake a registration that is still queued.

A test should build the action over a map with an entry under 7, call invokeSuspend with a failure result, and check both halves: the exception comes out, and 7 is gone. Checking only the exception would pass today. A second case with a plain Unit should confirm that the entry is removed and Unit is returned, and a third should call invoke and expect the same. It is also worth keeping a neighbouring entry in the map, to show that a failed resume drops only the one key.

@@ -2,7 +2,9 @@
  * Coroutine body that removes the TrafficCallback stored under one key in
  * VpnManager.connectionIds. If the key is absent, the HashMap is left unchanged. invoke does the
  * removal directly. create builds a copy bound to a new completion, and invokeSuspend repeats the
- * removal when that copy is resumed.
+ * removal when that copy is resumed. A resume can carry a failure instead of a value, for example
+ * when the scope is cancelled before the body gets to run. The callback is removed in that case
+ * too, and the failure is thrown afterwards.
  */
 package app.vpn.home;
 
@@ -30,17 +32,24 @@
         this.key = key;
     }
 
+    /*
+     * Drops the callback stored under key. This is cleanup, so it must not depend on whether the
+     * coroutine was started with a value or with a failure.
+     */
+    private void removeListener() {
+        HashMap<Integer, TrafficCallback> connectionIds = this.repository.connectionIds;
+        // The key is boxed so that HashMap.remove(Object) compares it with the Integer keys.
+        // Integer equality is by value, so a new box for 7 still removes the entry stored under 7.
+        connectionIds.remove(new Integer(this.key));
+    }
+
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        VpnManager vpnRepository = this.repository;
-        int i = this.key;
         completion.getContext();
         Unit unit = Unit.INSTANCE;
         CoroutineUtils.throwOnFailure(unit);
-        // The key is boxed so that HashMap.remove(Object) compares it with the Integer keys.
-        // Integer equality is by value, so a new box for 7 still removes the entry stored under 7.
-        vpnRepository.connectionIds.remove(new Integer(i));
+        removeListener();
         return unit;
     }
 
@@ -55,9 +64,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Remove first: obj is a failure when the coroutine is cancelled before its first run,
+        // and throwing at once would leave the callback registered.
+        removeListener();
         CoroutineUtils.throwOnFailure(obj);
-        HashMap<Integer, TrafficCallback> connectionIds = this.repository.connectionIds;
-        connectionIds.remove(new Integer(this.key));
         return Unit.INSTANCE;
     }
 }
